The foreground tracker keeps a bare counter of resumes minus pauses. Any pause whose resume it never saw, such as the activity already in front when the tracker is hooked in, drives the counter below zero. From then on isForeground reports false while an activity is in front. The "count reached zero" branch in the pause handler also no longer fires on the way out, so the app is never marked backgrounded and hot starts are never detected. The tracker should stay correct when such unmatched pauses occur, and calling register more than once should not hook it in twice.

Today the tracker's whole notion of the foreground is one integer, activeCount. onActivityResumed increments it and onActivityPaused decrements it. isForeground returns activeCount > 0. The pause handler schedules delayedCheck only when the decrement lands exactly on 0, and delayedCheck marks the app backgrounded only if activeCount is still 0 two seconds later. The hot-start logic in onActivityResumed depends on isInBackground having been set by that check. So every part of the class depends on the counter being exactly the number of resumed activities.

That holds only if every pause the tracker sees has a matching resume it also saw. The header comment admits this by requiring that register run before any of the state changes. Nothing enforces it, though. If the tracker is registered while an activity is already resumed, the first pause it receives takes activeCount from 0 to -1. Because the check is activeCount == 0, no delayed check is scheduled for that exit. After that the counter is permanently one too low.

Here is a concrete run under the present code. Activity A is resumed before register. The user then moves to B, leaves the app for 60 seconds and comes back to B. Pausing A gives -1, with no check. Resuming B gives 0, so isForeground says false while B is on screen. Pausing B gives -1 again, with no check. Returning after 60 seconds gives 0, isInBackground is still false, and no hot start is logged. Once the counter is off, it stays off for the whole process.

The second weakness is in register itself. The comment inside it says to call it once, because each call adds another callback set. Yet the method sets registered and registers unconditionally every time. With two sets hooked in, every lifecycle event is applied twice, and the count moves by two per transition. The method already has the registered flag, and isReady reports it, so honouring it costs almost nothing.

For the counter I want to track which activities are resumed rather than how many events arrived. I will use a set of activities. A resume adds the activity and a pause removes it. A pause for an activity that is not in the set then cannot push anything below zero, and a second resume of an activity already in the set cannot inflate the count. The set is built with Collections.newSetFromMap over a WeakHashMap. If a pause is ever missed, the entry cannot keep an activity alive, which fits the existing choice to hold activityRef weakly. Activity does not override equals, so the map effectively compares by identity, which is what I need.

I keep activeCount rather than replacing it. It is volatile, and isForeground reads it, possibly from other threads. The set is not thread safe. It is touched only from the lifecycle callbacks and from delayedCheck, which runs on a main-looper Handler, so all access is on the main thread. After every change to the set, activeCount is reassigned to the set's size. Its doc comment currently says "Resumes minus pauses", which would become false, so it changes to describe it as the mirrored size.

A simpler option would be to clamp the counter at zero in the pause handler. That fixes isForeground, but it still loses the exit itself. When the pre-registration activity A pauses, the app really is leaving the foreground, and a clamp would just swallow that event. With the set, the question in the pause handler becomes "is the set now empty?" rather than "did the decrement land on zero?". I schedule the delayed check whenever the set is empty after a pause, including when the paused activity was never in the set. In that case the set was already empty, so the activity that just paused must have been the one in front before register ran.

The same run under the new code goes like this. Pausing A removes nothing and leaves the set empty, so lastPauseTime is recorded and delayedCheck is posted. Resuming B within two seconds gives a set of one, activeCount is 1 and isForeground is true. delayedCheck then sees a non-empty set and does nothing. Pausing B empties the set and schedules the check again, and two seconds later isInBackground is set. Resuming after 60 seconds gives an inBackgroundTime of about 60000, which is at least HOT_THRESHOLD of 30000. So if B is a BaseActivity and isNotVip holds, isHotStart is set and the event is logged. The ordinary path is unchanged. With one activity paused at 100000 ms and resumed at 135000 ms, the result is 35000 and a hot start, exactly as the existing comment describes.

One edge case needs a choice: a resume for an activity already in the set. In normal lifecycle order this does not happen. If it does, the activity is already counted, so the handler stores activityRef and returns before touching the count or the hot-start block. isInBackground cannot be true at that point, because delayedCheck only sets it when the set is empty, and this activity was in it. Returning early therefore skips nothing meaningful.

The opposite edge case is an unmatched pause while other activities remain resumed. The set stays non-empty, nothing is scheduled, and the count is unchanged. Under the old code that same pause would have silently made the counter one too low. The case I accept is a pause that arrives when the set is already empty and is not the pre-registration activity. That would refresh lastPauseTime and repost the check, so the measured absence would be slightly shorter. With register guarded to hook in once, I do not see a normal path that produces such a pause.

delayedCheck now asks resumedActivities.isEmpty() instead of comparing activeCount to 0. The two are equal after each callback, but the set is the source of truth. Its comment changes from "raises the count again" to saying that the resume puts an activity back in the set. The comment in onActivityResumed about measuring from "the pause that emptied the count" gets the same rewording. The header comment's requirement that register run first is replaced by a description of what is now tolerated.

For register, I return early when registered is already true. I keep registered = true before registerActivityLifecycleCallbacks, as it is now, so isReady behaves the same. The callers call INSTANCE.register once and later check isReady, so they see no difference. The public surface of INSTANCE, isForeground, isReady and register keeps the same names and signatures.

The new code needs java.util.Collections, java.util.Set and java.util.WeakHashMap, so those imports are added next to the existing WeakReference import. Nothing outside the standard library is called.

A test should pin down three things. First, with an activity resumed before registration, its pause followed by the next resume must leave isForeground true. Second, after registration, a pause that empties the set followed by more than two seconds of idle and a resume more than 30 seconds after the pause must still produce a hot start for a BaseActivity when isNotVip holds. Third, calling register twice must leave the counts moving by one per lifecycle event rather than two.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether the app is in the foreground by counting resumed activities across the
+ * Tracks whether the app is in the foreground by keeping the set of resumed activities across the
  * application, and flags a hot start when the user returns after long enough away. A pause that
- * drops the count to zero records the time and schedules a check 2 s later. Only if the count is
- * still zero then does the app count as backgrounded. The next resume compares the elapsed time
- * against a 30 s threshold. All state lives in the single INSTANCE, and register must run before
- * any of it changes.
+ * leaves the set empty records the time and schedules a check 2 s later. Only if the set is
+ * still empty then does the app count as backgrounded. The next resume compares the elapsed time
+ * against a 30 s threshold. All state lives in the single INSTANCE. A pause of an activity that
+ * was already resumed when register ran is tolerated, and repeated register calls hook in once.
  */
 package app.ads2;
 
@@ -21,13 +21,24 @@
 import com.nordavik.app.CameraApp;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppForegroundTracker {
 
     /**
-     * Resumes minus pauses; above zero means some activity is in the resumed state.
+     * Size of resumedActivities, mirrored here so any thread can read it; above zero means some
+     * activity is in the resumed state.
      */
     private volatile int activeCount = 0;
+    /**
+     * Activities seen resumed and not yet paused. Keyed by activity so that a pause whose resume
+     * was never seen, or a repeated resume, cannot push the count off; weak so that a missed pause
+     * does not keep an activity alive. Touched only on the main thread.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private boolean isInBackground = false;
 
     private boolean isHotStart = false;
@@ -63,9 +74,9 @@
     private Runnable delayedCheck = new Runnable() {
         @Override
         public void run() {
-            // A resume within the 2 s delay raises the count again, so a quick activity switch
-            // never marks the app backgrounded.
-            if (activeCount == 0) {
+            // A resume within the 2 s delay puts an activity back in the set, so a quick activity
+            // switch never marks the app backgrounded.
+            if (resumedActivities.isEmpty()) {
                 isInBackground = true;
                 isHotStart = false;
                 if (CameraApp.getInstance() != null) {
@@ -83,8 +94,11 @@
     }
 
     public void register(Application application) {
-        // Call once: each call adds another callback set, and every resume and pause would then be
-        // counted again.
+        // Only the first call hooks in: another callback set would apply every resume and pause
+        // a second time.
+        if (registered) {
+            return;
+        }
         registered = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -103,8 +117,12 @@
                 new StringBuilder().append("onActivityResumed:").append(activity.getLocalClassName())
                         .append(" currentTime:").append(currentTime);
                 activityRef = new WeakReference<>(activity);
-                activeCount++;
-                // Measured from the pause that emptied the count, so the 2 s delay is included.
+                if (!resumedActivities.add(activity)) {
+                    // Already counted as resumed; a second resume without a pause changes nothing.
+                    return;
+                }
+                activeCount = resumedActivities.size();
+                // Measured from the pause that emptied the set, so the 2 s delay is included.
                 // Example: a pause at 100000 ms and a resume at 135000 ms give 35000, which is at
                 // least 30000. A BaseActivity resumed then, while isNotVip holds, marks a hot
                 // start.
@@ -126,8 +144,13 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 new StringBuilder().append("onActivityPaused:").append(activity.getLocalClassName());
-                activeCount--;
-                if (activeCount == 0) {
+                resumedActivities.remove(activity);
+                activeCount = resumedActivities.size();
+                // An activity resumed before register ran is not in the set. If the set is empty
+                // after its pause, it was the one in front, so the app may be leaving the
+                // foreground just as when the last tracked activity pauses. If other activities
+                // are still resumed, the unmatched pause changes nothing.
+                if (resumedActivities.isEmpty()) {
                     lastPauseTime = SystemClock.elapsedRealtime();
                     // 启动延迟检测
                     handler.removeCallbacks(delayedCheck);
